The owning view has no way to learn when the user adds or removes a row of this editable grid. It also cannot stop a removal. Code that keeps a model in step with the table has to diff the value list by hand. A row that must stay, for example one tied to saved data, can still be deleted with its "-" button.

Callers should be able to register for row additions and removals, reported by position in the value list, not by table row. They should also be able to refuse a removal before the user is asked to confirm it.

Today the table changes its rows in two places. The add button's click handler calls addRow with a fresh template row. addRow appends to valueTable, places the widgets with setRow, recomputes maxWidth and moves the add button through resetAddButtons. The remove branch of the click handler finds the clicked cell, removes that table row, drops the matching valueTable entry using getHeaderOffset, and resets the add button. Neither path tells anyone outside the table that something happened. getValues hands out the live list, and the three-argument constructor even adopts the caller's list. So a caller can see the new state, but it cannot know when it changed or which entry went away.

The remove path has no hook at all. Apart from the rule that the last data row stays, the only guard is confirmRemove with Window.confirm, and that is a yes/no question to the user. It cannot depend on which row was clicked or on what the row holds. A view that wants to protect particular rows has only one tool: building them as a TableRow marked not removable, which means no "-" button at all. That decision is fixed when the row is built. It cannot change as the surrounding data changes.

I want a listener interface nested in the class, next to TemplateRowGenerator, since that is how the file already asks callers for row-related behaviour. It has three methods: onRowAdded after a row is appended, canRemoveRow before a removal, and onRowRemoved after it. Registration methods add and remove listeners, and registering the same listener twice has no effect. Callers must use these by name, so the names are part of the public surface. Nothing existing is renamed, and every current constructor and method behaves as before when no listener is registered.

Indices in all three callbacks are positions in getValues(), not table rows. The table's own indexing shifts by one once setHeaders has inserted row 0. Exposing table rows would push that offset onto every caller, and the value list is what a model would mirror anyway. For removal I report the position the row held before it was dropped, together with the removed widget list. The caller can then delete the same position from its own model. If it happens to share the list through the three-argument constructor, it already sees the removal.

In addRow the notification goes last, after resetAddButtons. By then valueTable, the widgets, maxWidth and the add button all agree. A listener that inspects the table, or even calls addRow itself, sees a consistent state. The reported index is valueTable.size() - 1 at that point. For example, with a header and two existing rows, the new row lands in table row 3 as before, and listeners receive onRowAdded(2, row). Both constructors may call addRow for the initial template row. They do that before any listener can be registered, so no event fires for the starting row. Rows passed in as existing values are placed with setRow directly and also produce no event. That is the right reading: they are the initial contents, not user changes.

The remove branch needs restructuring, not a one-line insertion. Today it asks Window.confirm first and only then checks valueTable.size() > 1 and looks up the clicked cell. If a listener veto came after the confirm dialog, the user could answer "yes" and then see nothing happen. So I compute the table row and value index first. Then I ask the listeners, and only if they all agree do I ask the user. The size check stays outermost, so the last data row still cannot be removed.

That reordering has one side effect. With confirmRemove set and only one data row left, the current code pops the dialog and then does nothing. The new code does nothing without the dialog. confirmRemove is false and has no setter, so this path cannot be reached today. Even if it could, skipping a pointless question is an improvement.

The veto check stops at the first listener that returns false and skips the rest. A refused row should be refused regardless of what later listeners say. Refusal is silent from the table's point of view. The listener that refuses knows why, and it is better placed to explain to the user than a generic alert would be.

Dispatch walks over a copy of the listener list. That way a listener may unregister itself, or register another, from inside a callback without causing a ConcurrentModificationException halfway through a notification. I considered firing through GWT's event bus or HandlerManager instead. The file uses none of that machinery, and a plain interface matches TemplateRowGenerator. It also lets canRemoveRow return a value, which fired events do not do naturally.

I also considered adding a public method to remove a row by value index, so callers could remove rows without a click. That is a separate feature. Here the goal is only to observe and govern the changes the user already triggers. Keeping the scope tight also avoids a clash with FlexTable's own removeRow(int), which the handler relies on with a table index.

On ordering inside the removal: the table row is removed, then the valueTable entry, then resetAddButtons, and only then onRowRemoved. The removed widget list is read from valueTable before anything changes. The listener therefore gets the exact row that disappeared, even though the list no longer contains it. For example, with a header and two data rows, clicking "-" in table row 2 gives tableRowIndex 2 and valueIndex 1. Listeners get canRemoveRow(1, row). If all agree, table row 2 and entry 1 are removed and onRowRemoved(1, row) follows. Today the same click removes the same entries and nobody hears of it. With a listener that returns false for entry 1, the row now simply stays.

The add path runs inside a try block that alerts "Unable to add row" on any exception. A listener that throws from onRowAdded would trigger that alert even though the row was added. I will document in the interface that listeners should handle their own failures, rather than narrowing the existing catch. Narrowing it would change how real template errors are reported.

The header comment describes how addRow and the click handler keep things in step, and the class Javadoc describes what the table allows. They need a sentence each saying that listeners are notified once the table is consistent, and that removals can be refused before the user is asked. The remove-path comments about mapping table rows to valueTable indices still hold and move with the code.

A test should pin down the following. Adding through the "+" button reports the value index, not the table index, both with and without headers. A veto keeps both the table row and the valueTable entry, and no confirm prompt appears. onRowRemoved receives the pre-removal index and the removed widget list. No events fire for rows supplied to either constructor. A listener that unregisters itself during a callback neither breaks dispatch nor receives later events. Registering one listener twice delivers each event once.

@@ -5,7 +5,9 @@
  * past the widest row's remove column. addRow and the click handler keep valueTable, table rows
  * and the add button in step, and getHeaderOffset shifts table indices by one once setHeaders has
  * inserted a header row. editable must be set before rows are built, since each button reads it
- * only when constructed.
+ * only when constructed. Registered RowChangeListeners hear of every row the user adds or removes,
+ * by value index rather than table row, once the table is consistent again, and may refuse a
+ * removal before the user is asked to confirm it.
  */
 package com.ericsson.cms.me.client.view.custom;
 
@@ -23,7 +25,8 @@
 
 /**
  * A table that allows for addition and deletion of rows. User needs to provide
- * a template to add new rows.
+ * a template to add new rows. Callers may register listeners to follow, and
+ * to veto, row changes made through the table's buttons.
  */
 public class ResizeableTable extends FlexTableContainer {
     /**
@@ -45,6 +48,11 @@
      * buttons as they are.
      */
     private boolean editable = true;
+    /**
+     * Notified, in registration order, of rows added and removed; asked before each removal.
+     * Constructors add their initial rows before any listener can be registered.
+     */
+    private List<RowChangeListener> rowChangeListeners = new ArrayList<RowChangeListener>();
     
     /**
      * Builds an empty table.
@@ -145,10 +153,62 @@
         setRow(valueTable.size() - 1 + getHeaderOffset(), row);
         maxWidth = calcMaxWidth(valueTable);
         resetAddButtons();
+
+        // Listeners hear of the row only once the add button has moved, so the table they see is
+        // consistent; the index is the row's position in valueTable, not in the table.
+        fireRowAdded(valueTable.size() - 1, row);
     }
     
     public void setEditable(boolean editable) {
     	this.editable = editable;
+    }
+
+    /**
+     * Registers a listener for row additions and removals. Registering the same listener twice
+     * has no further effect.
+     * 
+     * @param listener
+     */
+    public void addRowChangeListener(RowChangeListener listener) {
+        if (!rowChangeListeners.contains(listener)) {
+            rowChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     * 
+     * @param listener
+     */
+    public void removeRowChangeListener(RowChangeListener listener) {
+        rowChangeListeners.remove(listener);
+    }
+
+    private void fireRowAdded(int index, List<Widget> row) {
+        // Iterates over a copy so a listener may unregister itself while being notified.
+        for (RowChangeListener listener : new ArrayList<RowChangeListener>(
+                rowChangeListeners)) {
+            listener.onRowAdded(index, row);
+        }
+    }
+
+    private boolean isRemovalAllowed(int index, List<Widget> row) {
+        // The first listener to refuse decides; later listeners are not asked.
+        for (RowChangeListener listener : new ArrayList<RowChangeListener>(
+                rowChangeListeners)) {
+            if (!listener.canRemoveRow(index, row)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void fireRowRemoved(int index, List<Widget> row) {
+        for (RowChangeListener listener : new ArrayList<RowChangeListener>(
+                rowChangeListeners)) {
+            listener.onRowRemoved(index, row);
+        }
     }
 
     private int calcMaxWidth(List<List<Widget>> valueTable) {
@@ -236,27 +296,31 @@
                 break;
 
             case remove:
-                if (confirmRemove
-                        && !Window
-                                .confirm("Are you sure you want to remove this row?")) {
-                    // do nothing
-                } else {
-                	// The last data row cannot be removed, so the table always keeps a row for the
-                	// add button.
-                	if (valueTable.size() > 1) {
-                        // The row is found from the click event because table indices shift as
-                        // rows above are removed.
-                        HTMLTable.Cell clickedCell = getCellForEvent(event);
-                        removeRow(clickedCell.getRowIndex());
-
-                        // Maps table row to valueTable index; with a header, clicking table row 2
-                        // removes entry 1.
-                        valueTable.remove(clickedCell.getRowIndex()
-                                - getHeaderOffset());
+                // The last data row cannot be removed, so the table always keeps a row for the
+                // add button.
+                if (valueTable.size() > 1) {
+                    // The row is found from the click event because table indices shift as
+                    // rows above are removed.
+                    HTMLTable.Cell clickedCell = getCellForEvent(event);
+                    int tableRowIndex = clickedCell.getRowIndex();
+
+                    // Maps table row to valueTable index; with a header, clicking table row 2
+                    // removes entry 1.
+                    int valueIndex = tableRowIndex - getHeaderOffset();
+                    List<Widget> removedRow = valueTable.get(valueIndex);
+
+                    // Listeners are asked before the user, so a refused row never prompts.
+                    if (isRemovalAllowed(valueIndex, removedRow)
+                            && (!confirmRemove || Window
+                                    .confirm("Are you sure you want to remove this row?"))) {
+                        removeRow(tableRowIndex);
+                        valueTable.remove(valueIndex);
 
                         // Re-places the add button in case the removed row was the one holding it.
                         resetAddButtons();
-                	}
+
+                        fireRowRemoved(valueIndex, removedRow);
+                    }
                 }
                 break;
             default:
@@ -279,6 +343,32 @@
     }
 
     /**
+     * Implement this interface to follow, and optionally refuse, row changes
+     * made through the table's buttons. Indices are positions in getValues(),
+     * unaffected by headers. Listeners should handle their own failures, since
+     * an exception from onRowAdded is reported as a failed addition although
+     * the row stays in the table.
+     */
+    public static interface RowChangeListener {
+
+        /**
+         * Called after a row has been appended and the add button moved.
+         */
+        public void onRowAdded(int index, List<Widget> row);
+
+        /**
+         * Called before a row is removed and before any confirmation; returning
+         * false keeps the row.
+         */
+        public boolean canRemoveRow(int index, List<Widget> row);
+
+        /**
+         * Called after a row has been removed; index is the position it held.
+         */
+        public void onRowRemoved(int index, List<Widget> row);
+    }
+
+    /**
      * Row list carrying the flag setRow checks; being a non-static inner class, it is created
      * through a table instance, as in table.new TableRow<Widget>(false).
      */
